Frame readback does not use the size the GL surface actually has. It takes either the display size recorded at the first surface change or the scaled size that the main looper fills in later. A capture requested right after a surface change at a content scale other than 1 can therefore ask for a 0×0 bitmap and throw on the GL thread. Before the fixed size takes effect it captures a corner of the frame instead.

Readback should always match the current surface and wait while that size is unknown. It should stop allocating two full-frame arrays per capture. Callers should also be able to be told on the main thread when a capture is ready, rather than polling.

Today `readPixelsFromGLSurface` decides its size from `mContentScale`. When the scale is exactly 1.0 it uses `mDisplayWidth` and `mDisplayHeight`; otherwise it uses `mWidth` and `mHeight`. Both pairs are weak sources. The display pair is recorded only in the first-change branch of `onSurfaceChanged` and never updated afterwards. The scaled pair is written inside the runnable that `scaleContent` posts to the main looper with a zero delay, so it lives on another thread's schedule.

Take a 1920x1080 surface with a native content scale of 0.75. `onSurfaceChanged` runs `scaleContent`, which sets `mContentScale` to 0.75 on the GL thread and posts the runnable. The next `onDrawFrame` can easily run before the main thread gets to that runnable. If a readback was requested, the width and height come out as `mWidth` and `mHeight`, still 0. That gives two zero-length arrays, a 0×0 `glReadPixels`, and then `Bitmap.createBitmap` with a width of 0. That call throws `IllegalArgumentException` on the GL thread. The catch block only handles `GLException`, so nothing stops it. The same thing happens on every capture if the native side ever reports a scale of 0.

Once the runnable has run, `mWidth` is 1440 and `mHeight` 810. `setFixedSize` has only been requested at that point. Until the surface is actually recreated at that size, the GL surface is still 1920x1080. The readback then grabs the bottom-left 1440x810 of a full-size frame and publishes it as if it were the whole image. At a scale of 1.0 the problem moves elsewhere: after any later resize, `mDisplayWidth` and `mDisplayHeight` still describe the first surface, so the read rectangle no longer matches the framebuffer.

The real size of the surface is known on the GL thread every time `onSurfaceChanged` is called, which is the thread the readback runs on. So the straightforward fix is to record the width and height there on every change, in new surface-size fields, and have the readback use only those. No cross-thread ordering is involved. After `setFixedSize` takes effect, the framework reports the scaled size through that same callback, so the recorded value follows the scaling without the readback needing to know about `mContentScale`.

I considered other options. Computing the size from `mDisplayWidth * mContentScale` on the GL thread would avoid the race on `mWidth`, but it is still wrong in the window before the fixed size applies, and it is still stale after resizes. Updating `mDisplayWidth` on every change is not possible either. The scaling runnable multiplies `mDisplayWidth` by the scale, and once the scaled surface reports its own change, that would shrink the "display" size on every round. The comment on those fields says they are recorded only once, and that is deliberate. `mWidth`, `mHeight` and the display fields therefore stay exactly as they are, for the scaling path only.

The readback also needs a guard for a size that is not positive. In practice the state machine draws nothing until `onSurfaceChanged` has started the native side, and that callback records the size first. So the guard mainly protects against a surface that reports zero. In that case the request should not be consumed. `mbShouldReadPixels` is cleared only after the size check passes, so the capture is retried on a later frame instead of crashing or being silently lost. The field comment describes it as a one-shot request that stays pending while the size is unknown. I am also making the flag volatile. `setShouldReadPixels` is public and probably called off the GL thread, and `onDrawFrame` polls the flag every frame.

Right now every capture allocates two `int` arrays of width times height. At 1920x1080 that is about 8 MB each, 16 MB per capture, just to be thrown away. I am keeping both arrays in fields and reallocating only when the pixel count changes. A rotation from 1920x1080 to 1080x1920 keeps them, because every index in the conversion loop is computed from the current `width`. `Bitmap.createBitmap(int[], ...)` copies the colours into the new bitmap, so reusing the source array afterwards is safe.

Reuse has one trap. The old code relied on a fresh zeroed `bitmapPixels` so that a `GLException` still published a fully transparent bitmap. With a reused buffer, that array can hold the previous capture. In the catch block I clear it with `Arrays.fill` so the documented outcome stays the same. That needs a `java.util.Arrays` import. Because the buffers are large, the recreate branch of `queueShutdown` drops them when it shuts the native side down. The next capture after a restart allocates them again.

While rewriting the head of the method, I am passing the frame's `GL10` from `onDrawFrame` into the readback instead of fetching it through `EGLContext.getEGL().eglGetCurrentContext().getGL()`. The comment already says the method is called only from `onDrawFrame`, where the current context is this view's, so the parameter is the same context without the extra lookup. The EGL imports are still used by the context factory, so they stay. The red/blue swap and the vertical flip are untouched.

The last piece is notification. At the moment the only way to get a capture is for the caller to check `getCurrentBitmap` later; the screenshot service does that and then resets it with `setCurrentBitmap(null)`. Both of those keep working exactly as before: the bitmap is still published through `setCurrentBitmap` on the GL thread. In addition, an optional listener, settable through a public setter, receives the same bitmap on the main looper. That matches how `scaleContent` already hands work to the UI. I am reusing its dead-thread check on `mActivity.getMainLooper()`, because posting to a looper whose thread has died never runs. The listener field is volatile and read once into a final local, so clearing it concurrently cannot cause a null call.

Some behaviour stays the same. A readback still happens only after `executeState(UpdateState.STATE_UPDATE)` in the same frame. The flag is still one-shot. A GL failure still yields a transparent bitmap of the requested size. Nothing changes in the state machine, the content scaling runnable, or the config chooser.

For tests, I would pin down these cases. With scale 0.75 and the scaling runnable not yet run, a requested capture must produce a 1920x1080 bitmap and must not throw. After the surface reports 1440x810, the capture must be 1440x810. After a resize at scale 1.0, the capture must follow the new size. With a reported size of 0, the request flag must remain set. Two successive captures at the same size must not leak the first frame's pixels into the second when `glReadPixels` fails. A set listener must be called once per published bitmap, on the main thread, with the same instance that `getCurrentBitmap` returns.

@@ -23,6 +23,7 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -71,9 +72,31 @@
 	 */
 	public Bitmap mCurrentBitmap = null;
 	/**
-	 * One-shot request that is cleared as soon as a readback starts.
-	 */
-	private boolean mbShouldReadPixels = false;
+	 * One-shot request, set from any thread. It stays pending while the surface size is unknown
+	 * and is cleared as soon as a readback starts.
+	 */
+	private volatile boolean mbShouldReadPixels = false;
+	/**
+	 * Size the GL surface really has, recorded on the GL thread on every surface change. Once
+	 * setFixedSize has taken effect this is the scaled size.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	/**
+	 * Readback buffers, kept between captures and reallocated only when the pixel count changes.
+	 * Only touched on the GL thread.
+	 */
+	private int[] mReadbackGlPixels = null;
+	private int[] mReadbackBitmapPixels = null;
+
+	/**
+	 * Told on the main thread about each bitmap published by a readback.
+	 */
+	public interface OnFrameCapturedListener
+	{
+		void onFrameCaptured(Bitmap bitmap);
+	}
+	private volatile OnFrameCapturedListener mFrameCapturedListener = null;
 
 	public NuoView(NuoActivityGame activity)
 	{
@@ -162,6 +185,15 @@
 	}
 
 	/**
+	 * The listener runs on the main looper after each readback, with the same bitmap that is
+	 * handed to setCurrentBitmap; null removes it.
+	 */
+	public void setOnFrameCapturedListener(OnFrameCapturedListener listener)
+	{
+		mFrameCapturedListener = listener;
+	}
+
+	/**
 	 * Pixel extraction
 	 */
 	public Bitmap getCurrentBitmap() {
@@ -173,28 +205,37 @@
 	}
 
 	/**
-	 * Called only from onDrawFrame on the GL thread, so the current EGL context is this view's.
-	 */
-	private void readPixelsFromGLSurface() {
+	 * Called only from onDrawFrame on the GL thread with that frame's GL object, so the current
+	 * context is this view's.
+	 */
+	private void readPixelsFromGLSurface(GL10 gl) {
+		// Read the surface at the size it really has. While that size is unknown the request
+		// stays pending for a later frame.
+		int width = mSurfaceWidth;
+		// Example: a 1920x1080 display at scale 0.5 reads 960x540 once the fixed size has taken
+		// effect, and the full 1920x1080 before that or at scale 1.0.
+		int height = mSurfaceHeight;
+		if (width <= 0 || height <= 0) {
+			Log.w("NUO", "NuoView:readPixels: surface size unknown, deferring readback");
+			return;
+		}
 		mbShouldReadPixels = false;
 
-		// Use either the full-screen size or the window size depending on how the content was scaled.
-		int width = mContentScale == 1.0f ? mDisplayWidth : mWidth;
-		// Example: a 1920x1080 display at scale 0.5 reads 960x540; at scale 1.0 it reads the full
-		// 1920x1080.
-		int height = mContentScale == 1.0f ? mDisplayHeight: mHeight;
+		int pixelCount = width * height;
+		// The buffers are reused while the pixel count stays the same, so a rotation keeps them.
+		if (mReadbackGlPixels == null || mReadbackGlPixels.length != pixelCount) {
+			mReadbackGlPixels = new int[pixelCount];
+			mReadbackBitmapPixels = new int[pixelCount];
+		}
 
 		// glPixels receives the raw rows and bitmapPixels the converted image; on a GLException
-		// bitmapPixels stays all zero and a fully transparent bitmap is still published.
-		int glPixels[] = new int[width * height];
-		int bitmapPixels[] = new int[width * height];
+		// bitmapPixels is cleared and a fully transparent bitmap is still published.
+		int glPixels[] = mReadbackGlPixels;
+		int bitmapPixels[] = mReadbackBitmapPixels;
 		IntBuffer ib = IntBuffer.wrap(glPixels);
 		((Buffer) ib).position(0);
 
 		try {
-			EGL10 egl = (EGL10) EGLContext.getEGL();
-
-			GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
 			// glReadPixels starts at the bottom-left, so rows arrive bottom-up.
 			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 
@@ -225,9 +266,36 @@
 		catch (GLException e)
 		{
 			Log.e("NUO", "gl.readPixels Exception: " + e);
-		}
+			// The reused buffer can still hold an earlier frame, so clear it to keep the result
+			// fully transparent.
+			Arrays.fill(bitmapPixels, 0);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(bitmapPixels, width, height, Bitmap.Config.ARGB_8888);
 		// Runs even after a GLException, so a bitmap is always published once a readback starts.
-		setCurrentBitmap(Bitmap.createBitmap(bitmapPixels, width, height, Bitmap.Config.ARGB_8888));
+		setCurrentBitmap(bitmap);
+		notifyFrameCaptured(bitmap);
+	}
+
+	/**
+	 * Hands a published bitmap to the listener on the main looper, if one is set.
+	 */
+	private void notifyFrameCaptured(final Bitmap bitmap) {
+		final OnFrameCapturedListener listener = mFrameCapturedListener;
+		if (listener == null) {
+			return;
+		}
+
+		Looper looper = mActivity.getMainLooper();
+		// Posting to a looper whose thread has died would never run.
+		if (!looper.getThread().isAlive()) {
+			Log.w("NUO", "NuoView:readPixels: activity thread is not active, dropping capture notification");
+			return;
+		}
+		new Handler(looper).post(new Runnable() {
+			public void run() {
+				listener.onFrameCaptured(bitmap);
+			}
+		});
 	}
 
 
@@ -354,7 +422,7 @@
 
 				// The readback comes after the step, so it captures the frame just rendered.
 				if (mbShouldReadPixels) {
-					readPixelsFromGLSurface();
+					readPixelsFromGLSurface(gl);
 				}
 			}
 		}
@@ -363,6 +431,10 @@
 		public void onSurfaceChanged(GL10 gl, int width, int height)
 		{
 			Log.v("NUO", "NuoView Surface Change:" + width + "," + height);
+
+			// Recorded on every change, unlike the display size, so a readback matches the surface.
+			mSurfaceWidth = width;
+			mSurfaceHeight = height;
 			
 			// The first change starts the native side with the size and records the display size,
 			// and later changes only resize. Both paths then rescale the content.
@@ -419,6 +491,10 @@
 				        		{
 									NuoApplicationJNI.shutdown();
 									mInternalState = UpdateState.STATE_UNINITIALIZED;
+									// The readback buffers hold a whole frame each; the next
+									// capture reallocates them.
+									mReadbackGlPixels = null;
+									mReadbackBitmapPixels = null;
 
                                     synchronized (mActivity)
                                     {
